The transaction and activation posts repeat the same build, attach and queue sequence almost line for line. Only the transaction copy explains why the order matters: the callback goes on before queuing, and the dialog goes up before queuing. The two copies can drift apart, and any new post kind would mean copying the sequence a third time.

I want both posts to go through one path, with each kind stating only what makes it different: which reply callback it uses and whether it shows the "Working" dialog. Callers must see no change in signatures, in the order of steps or in the dialog behaviour.

Today each public method does its own version of the same job. It gets the `TypeFactory` instance, asks it for an `HttpPostHelper` built from the request string and the post data, and creates a callback. It attaches that callback with `SetCallback` and hands the helper to `GetNetworkThread().AddNewHelper`. Only two things differ. `postTransaction` asks for `CreateTransactionCallback` and shows a progress dialog with the `R.string.Working` text before queuing. `postActivate` asks for `CreateActivationPostCallback` and shows nothing.

The weakness is that this shared sequence carries ordering rules, and only one copy spells them out. The comment about attaching the callback before queuing sits only in `postTransaction`, even though `postActivate` depends on the same rule just as much. The dialog rule has to be kept only by the transaction path. If someone later reorders one method, or adds a third kind by copying whichever method is closest, nothing ties the copies together. The duplication is not large, but it is exactly where a subtle threading mistake would slip in.

I want one private routine that does the sequence once, in the order it has today. The kind-specific parts should come from a description of the post kind. I am choosing a small private enum with two constants, `TRANSACTION` and `ACTIVATION`. Each carries a flag saying whether it shows the progress dialog and overrides an abstract `createCallback` method that calls the matching factory method.

The code suggests a few alternatives, and I am rejecting them. One is a single boolean parameter on the shared routine plus an if/else to pick the callback. That spreads one decision, "what kind of post is this", across two separate conditions that could disagree. Another is to pass the callback in already made. That fails because the callback is created from the helper, and the helper is built inside the routine, so the caller cannot make it first. A third is to push kinds into `TypeFactory`. That would reach outside this class for what is purely a local concern. The enum stays private, so nothing outside this class learns about it.

The order of calls must stay the same. For the transaction kind it stays: create the helper, create the callback, attach it, fetch `TaldeZaAndroidActivity.GetInstance()`, show the dialog, queue. For the activation kind it stays: create, callback, attach, queue, with the activity never fetched. The dialog block moves under `if (kind.showsProgress)` unchanged, together with the comment explaining why it comes before queuing. The comment about attaching the callback first now sits in the one place it applies to both kinds.

Take the demo call `postTransaction("DemoHttpRequest", post, provider)`. Today it builds a helper for "DemoHttpRequest" and attaches a transaction callback. It then shows the dialog with the Working string and " " as its second argument, and queues the helper. With the new code it calls the routine with `PostKind.TRANSACTION`. The flag is true, so it does exactly the same steps with the same two dialog arguments.

Now take `postActivate(http_request, post, this, provider)`, as the request manager calls it. Today it builds the helper, attaches the activation callback and queues it with no dialog. Under the new code it goes through `PostKind.ACTIVATION`. The flag is false, so the dialog block is skipped and the result is the same.

Exceptions are unchanged too. If `CreateHttpPostHelper` or either callback factory throws, it happens before any dialog is shown, just as now, and the exception propagates out of the public method. Both public methods already declare `throws Exception`. I declare the abstract `createCallback` and the routine the same way, so checked exceptions from the factory methods still pass through whatever they probably are. The `provider` and `rqmgr` parameters are unused today. They stay in the signatures because the request manager passes them, and removing them would break those calls.

Some existing text has to change with the code. The file header still says both methods follow one path. It should now say they share a routine and that each kind states its callback and whether it shows a dialog. The remark in `postActivate` about its reply being handled apart from transaction replies belongs on the `ACTIVATION` constant, next to the factory call it describes. The public javadoc stays accurate as it is. Reading the private `showsProgress` field of the nested enum from the outer class is legal Java, so no accessor is needed.

A test should pin down the observable contract for each kind. For the transaction kind, exactly one progress dialog is shown, it happens before `AddNewHelper`, and the callback is set before `AddNewHelper`. For the activation kind, no dialog is ever shown, the callback comes from the activation factory method, and it is set before queuing. For both, a throwing helper factory should leave no dialog shown and nothing queued.

@@ -1,8 +1,9 @@
 /*
- * Both methods follow the same path. TypeFactory builds an HTTP post helper for the request and
- * its data, a callback of the matching kind is attached, and the helper is queued on the network
- * thread. Each method returns once the helper is queued, and the outcome arrives later through the
- * callback. Only the transaction post shows a progress dialog first.
+ * Both methods hand their request to one shared routine, so they follow the same path. TypeFactory
+ * builds an HTTP post helper for the request and its data, the callback chosen by the post kind is
+ * attached, and the helper is queued on the network thread. Each method returns once the helper is
+ * queued, and the outcome arrives later through the callback. Each post kind states which callback
+ * it uses and whether a progress dialog is shown first; only the transaction kind shows one.
  */
 package com.taldeza.lib;
 
@@ -27,6 +28,49 @@
 {
 
     /**
+     * The kinds of post this class can queue. Each kind names the callback that handles its
+     * reply and whether a progress dialog is shown before the helper is queued.
+     */
+    
+    private enum PostKind
+    {
+    	TRANSACTION(true)
+    	{
+    		@Override
+    		HttpPostHelperCallback createCallback(
+    				TypeFactory typeFactory,
+    				HttpPostHelper httpPost) throws Exception
+    		{
+    			return typeFactory.CreateTransactionCallback(httpPost);
+    		}
+    	},
+    	
+    	// The activation callback is used here, so the reply is handled apart from transaction
+    	// replies.
+    	ACTIVATION(false)
+    	{
+    		@Override
+    		HttpPostHelperCallback createCallback(
+    				TypeFactory typeFactory,
+    				HttpPostHelper httpPost) throws Exception
+    		{
+    			return typeFactory.CreateActivationPostCallback(httpPost);
+    		}
+    	};
+    	
+    	private final boolean showsProgress;
+    	
+    	PostKind(boolean showsProgress)
+    	{
+    		this.showsProgress = showsProgress;
+    	}
+    	
+    	abstract HttpPostHelperCallback createCallback(
+    			TypeFactory typeFactory,
+    			HttpPostHelper httpPost) throws Exception;
+    }
+
+    /**
      * This method sends a post message to the main connection handler asking it to post
      * Regular transaction data to the current endpoint.
      * 
@@ -40,27 +84,7 @@
     		PostData post,
     		ProviderProtocol provider) throws Exception
     {
-    	TypeFactory type_factory = TypeFactory.GetInstance();
-    	
-    	HttpPostHelper http_post = 
-    		type_factory.CreateHttpPostHelper(httpRequest, post);
-    	
-    	HttpPostHelperCallback post_callback =
-    		type_factory.CreateTransactionCallback(http_post);
-    	
-    	// The callback is attached before queuing because, once queued, the helper may be run by
-    	// the network thread at any time.
-    	http_post.SetCallback(post_callback);
-    	
-    	TaldeZaAndroidActivity app =
-    		TaldeZaAndroidActivity.GetInstance();
-    	
-    	// The dialog is shown before queuing so it is already up when the request starts or
-    	// finishes.
-    	type_factory.ShowProgressDialog(
-    			app.getResources().getString(R.string.Working), " ");
-    	
-    	type_factory.GetNetworkThread().AddNewHelper(http_post);
+    	queuePost(httpRequest, post, PostKind.TRANSACTION);
     }
     
     /**
@@ -79,18 +103,45 @@
     		RequestManager rqmgr,
     		ProviderProtocol provider) throws Exception
     {
-
+    	queuePost(httpRequest, post, PostKind.ACTIVATION);
+    }
+    
+    /**
+     * Builds the HTTP post helper, attaches the callback of the given kind, shows the progress
+     * dialog if the kind asks for one, and queues the helper on the network thread.
+     * 
+     * @param httpRequest HTTP request string
+     * @param post post data
+     * @param kind kind of post, which picks the callback and whether a dialog is shown
+     */
+    
+    private void queuePost(
+    		String httpRequest,
+    		PostData post,
+    		PostKind kind) throws Exception
+    {
     	TypeFactory type_factory = TypeFactory.GetInstance();
     	
     	HttpPostHelper http_post = 
     		type_factory.CreateHttpPostHelper(httpRequest, post);
     	
-    	// The activation callback is used here, so the reply is handled apart from transaction
-    	// replies.
     	HttpPostHelperCallback post_callback =
-    		type_factory.CreateActivationPostCallback(http_post);
+    		kind.createCallback(type_factory, http_post);
     	
+    	// The callback is attached before queuing because, once queued, the helper may be run by
+    	// the network thread at any time.
     	http_post.SetCallback(post_callback);
+    	
+    	if (kind.showsProgress)
+    	{
+    		TaldeZaAndroidActivity app =
+    			TaldeZaAndroidActivity.GetInstance();
+    		
+    		// The dialog is shown before queuing so it is already up when the request starts or
+    		// finishes.
+    		type_factory.ShowProgressDialog(
+    				app.getResources().getString(R.string.Working), " ");
+    	}
     	
     	type_factory.GetNetworkThread().AddNewHelper(http_post);
     }
